Recording that a camera was watched again is awkward with this model. Today whoever records a viewing has to build a fresh PlayerDevice, fill every field and set playtime by hand. If that new object replaces the stored row, the last capture is lost whenever the new session took none, and an older timestamp can overwrite a newer one. There is also no single agreed order for the recently viewed strip, and nothing says where never-played devices belong. The model should own these rules so that every screen records plays and sorts history the same way.

Right now PlayerDevice is a Room entity with plain accessors. The only behaviour it has is toCollect, which copies seven fields into a Collect, and getIntDeviceId, which parses the string id and falls back to 0. The entity is meant to describe the recently viewed strip and the last capture. Yet the rules that give those two things meaning live nowhere in the class. Nothing decides how a new viewing combines with what is already stored, and nothing decides how devices are ordered in the strip.

The danger lies in how rows get written. The DAO binds every column, including playtime at position 8. So saving a PlayerDevice built from the current session probably replaces the whole stored row. If the session's capturePhoto is null because no frame was grabbed, the stored capture path is overwritten with null. The strip would then lose its thumbnail even though the old image is still valid. Likewise, setPlaytime accepts any value. A late write carrying an older time can move the row backwards in the strip.

I want the model to carry one operation that applies a new viewing to the stored row. I will call it recordPlay, taking the session's PlayerDevice and the time the play happened. Alongside it I need a helper that only moves playtime forward, and a query for whether the device has ever been played. A shared ordering for the strip belongs in the class too, so that every list sorts the same way instead of each adapter inventing its own.

For recordPlay, the field rules follow from what each column means. Name, productId, projectId and cropId describe the camera. A present value from the session is fresher than the stored one, but a null from the session most likely means "not known here", not "cleared", so null keeps the stored value. ptzControl is a primitive boolean and has no "unknown" state, so it is always taken from the session. capturePhoto follows the same rule as the strings: a new capture replaces the old one, and a missing capture keeps the old one. That last rule is the whole point.

The session must describe the same camera. Merging a session for device "7" into the row for "1024" would silently corrupt history. So recordPlay throws IllegalArgumentException when the ids differ. deviceId is declared @NonNull and starts as "", so comparing with deviceId.equals(session.getDeviceId()) is safe on the stored side. A null id on the session side simply counts as a mismatch. I compare the string ids, not getIntDeviceId, because that method maps every non-numeric id to 0. Two different non-numeric ids would then look equal.

For playtime I take the time as an explicit long parameter instead of reading the session's own playtime. The caller knows when playback started, and a session object may not have its playtime filled in. markPlayed then applies it: when playtime is null, or the stored value is less than playedAt, playtime becomes playedAt. Otherwise the stored value stays. Equal values change nothing, which is harmless. A device whose row was saved without a play time keeps null until it is really played. hasBeenPlayed reports exactly that, as playtime != null. That is also why the field is boxed.

Here is an example with the new lines. Take a stored row for id "1024" with capturePhoto "/a.jpg", name "Door" and playtime 2000. The session has name "Gate" and capturePhoto null, and the call is recordPlay(session, 1500). The row ends with name "Gate", capturePhoto still "/a.jpg" and playtime still 2000. With playedAt 3000, playtime becomes 3000 and the capture is still kept. Today, saving that session object as the row would leave capturePhoto null, and playtime would be whatever the caller happened to set.

For ordering I add a public static RECENT_FIRST comparator. Latest playtime comes first, compared with Long.compare(right, left). Devices without a playtime come after all played ones. Ties, including two never-played devices, are broken by deviceId so the order is stable and does not depend on load order. For example, A with id "1024" and playtime 3000, C with id "7" and playtime 3000, and B with no playtime sort as A, C, B. "1024" compares before "7" as strings, and B has no time. Room ignores static fields, so the comparator adds no column. The schema the DAO reads and writes stays exactly as it is. That matters because saved databases rest on it.

I considered putting the merge into the DAO as a custom query. That would spread the rules between SQL and Java, and the DAO implementation is produced by Room rather than written by hand. I also considered having HistoryAdapter sort the list. But the adapter already only sets isPlayer on items and diffs them, and other screens would then need their own copy of the rule. Keeping both rules on the entity lets any caller reuse them without touching persistence.

isPlayer is deliberately left out of all of this. It is in-memory state about what is on screen right now, it is @Ignore for Room, and HistoryAdapter sets it from IPCConstantInfo. recordPlay does not copy it and RECENT_FIRST does not look at it. I note that in its comment so nobody expects a recorded play to flip it. setPlaytime keeps its plain behaviour, because the DAO uses it to load rows, including null. Its comment now says that it can move backwards and points to markPlayed.

Other comments have to follow. The file header says the accessors are plain apart from getIntDeviceId. That is still true, but the header should also mention the new strip rules. The playtime comment should say that null means never played. The class comment can say that the strip order and play recording are defined here. toCollect keeps its behaviour, and its comment saying playtime is not carried over remains accurate.

The edge cases I care about: a session with every optional field null only updates ptzControl and possibly playtime. A mismatched id throws before anything is touched, so the row is never half merged. A playedAt equal to the stored time is a no-op. In the comparator, a null deviceId on a loaded object would break the tie-break. Room always fills the primary key, but NewDevice builds objects from its own id, so I treat a null id as "" in the tie-break instead of risking a NullPointerException during a sort.

Tests should pin down the following. First, the stored capture survives a session without one, and a new capture replaces it. Second, playtime never decreases, while a null playtime is set by the first recordPlay. Third, a different deviceId throws and leaves every field unchanged. Fourth, ptzControl follows the session even when it turns false. Finally, sorting a mix of played and unplayed devices gives latest first, unplayed last, and id order within equal times.

None of the existing calls change. Every accessor keeps its signature and result, toCollect still copies the same seven fields, and getIntDeviceId still returns 0 for ids it cannot parse, as PlayerModel expects. The new import of java.util.Comparator is the only dependency added, and it comes from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Describes a row of the PlayerDevice table and converts it into a Collect favourite. Every field
- * except isPlayer is a column, and the accessors are plain apart from getIntDeviceId.
+ * except isPlayer is a column, and the accessors are plain apart from getIntDeviceId. The rules of
+ * the recently viewed strip live here too: recordPlay applies a new viewing to a stored row,
+ * markPlayed only moves playtime forward and RECENT_FIRST orders devices for the strip.
  */
 package cn.aldevia.ipc.player.second.db.model;
 
@@ -10,11 +12,40 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * A camera that was played (table PlayerDevice): the recently viewed strip and the last capture.
+ * The order of the strip and the way a new viewing updates a stored row are defined here.
  */
 @Entity(tableName = "PlayerDevice")
 public class PlayerDevice {
+    /**
+     * Orders devices for the recently viewed strip: the latest playtime first, devices that were
+     * never played after all played ones, and ties broken by deviceId so the order is stable.
+     * Static, so Room does not treat it as a column.
+     */
+    public static final Comparator<PlayerDevice> RECENT_FIRST = new Comparator<PlayerDevice>() {
+        @Override
+        public int compare(PlayerDevice a, PlayerDevice b) {
+            Long left = a.getPlaytime();
+            Long right = b.getPlaytime();
+            if (left != null && right != null) {
+                int byTime = Long.compare(right, left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            String leftId = a.getDeviceId() == null ? "" : a.getDeviceId();
+            String rightId = b.getDeviceId() == null ? "" : b.getDeviceId();
+            return leftId.compareTo(rightId);
+        }
+    };
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
@@ -29,12 +60,12 @@
     private String capturePhoto;
     /**
      * Boxed so that a missing play time stays null instead of 0, matching the nullable playtime
-     * column.
+     * column. Null means the device has never been played; see hasBeenPlayed.
      */
     private Long playtime;
     /**
      * Ignored by Room, so isPlayer lives only in memory and reads false on every object loaded
-     * from the database.
+     * from the database. recordPlay does not copy it and RECENT_FIRST does not look at it.
      */
     @Ignore
     private boolean isPlayer;
@@ -55,6 +86,55 @@
         return collect;
     }
 
+    /**
+     * Applies a new viewing of this camera to the stored row. The session must have the same
+     * deviceId, otherwise IllegalArgumentException is thrown and nothing changes. A non-null name,
+     * productId, projectId or cropId from the session replaces the stored one, and ptzControl is
+     * always taken from it. The stored capturePhoto stays when the session took none. playtime
+     * moves to playedAt only if that is later than the stored time; the session's own playtime
+     * is not read.
+     */
+    public void recordPlay(@NonNull PlayerDevice session, long playedAt) {
+        if (!deviceId.equals(session.getDeviceId())) {
+            throw new IllegalArgumentException("Session is for device " + session.getDeviceId()
+                    + ", not " + deviceId);
+        }
+        if (session.getName() != null) {
+            name = session.getName();
+        }
+        if (session.getProductId() != null) {
+            productId = session.getProductId();
+        }
+        if (session.getProjectId() != null) {
+            projectId = session.getProjectId();
+        }
+        if (session.getCropId() != null) {
+            cropId = session.getCropId();
+        }
+        ptzControl = session.isPtzControl();
+        if (session.getCapturePhoto() != null) {
+            capturePhoto = session.getCapturePhoto();
+        }
+        markPlayed(playedAt);
+    }
+
+    /**
+     * Sets playtime to playedAt when no play time is stored or the stored one is earlier, so the
+     * play time never moves backwards.
+     */
+    public void markPlayed(long playedAt) {
+        if (playtime == null || playtime < playedAt) {
+            playtime = playedAt;
+        }
+    }
+
+    /**
+     * True once a play time is stored.
+     */
+    public boolean hasBeenPlayed() {
+        return playtime != null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -127,6 +207,9 @@
         return playtime;
     }
 
+    /**
+     * Stores playtime as given, including null or an earlier time; markPlayed only moves it forward.
+     */
     public void setPlaytime(Long playtime) {
         this.playtime = playtime;
     }
